Correcting a digit in the quick PIN entry sends focus to the wrong field. Deleting a digit jumps to the field before it, so the replacement is typed where another digit already sits. Filling a gap moves on to a field that is already full, and filling the last field ends entry even if an earlier one is empty. After the PIN is cleared, focus stays where it was, so a retry can start in the last field.

Focus should always land where the next digit belongs, and delete should work across the four fields like one continuous input.

The view spreads one PIN over four fields and has to make them feel like a single input. That depends entirely on where focus goes after each key. Typing 1, 2, 3, 4 from left to right works today, because the next field to the right is always the empty one. As soon as the user goes back to fix something, focus and the position of the missing digit drift apart, and nothing in the present rules brings them together again.

The clearest case is delete. onKey reacts only to the release of KEYCODE_DEL: it calls focusPrevious and returns true. The press goes through to the field, which removes its own digit. So one delete in a filled field does two things: it empties that field, and then it leaves it. The empty spot is now one field to the right of the focus, which is exactly where the replacement digit will not go.

Take a user who has typed 1, 2, 3 and sits in the empty fourth field, wanting to change the 3 to a 9. Under the present lines the first delete finds nothing to remove on the press, and the release moves focus to field 3. The second delete clears the 3 on the press, and the release moves focus to field 2, which still holds 2. Typing 9 is now aimed at field 2, while field 3 is the empty one.

With the new rule the same user presses delete once. Field 4 has nothing before its cursor, so the press steps back, empties field 3 and leaves focus there. Typing 9 fills field 3, and the next empty field is field 4, so entry carries on naturally. The PIN reads 1, 2, 9 and waits for its last digit, one key press sooner and without a tap to repair the focus.

I want the decision made on the press instead of the release. By the release the field has already changed, so an empty field could mean either that it was empty all along or that this very key emptied it. Keeping the release would need a remembered flag for what the field held at the press, and that flag could go stale whenever focus moves in between. On the press the field still shows what there is to delete, so no extra state is needed.

The test is whether there is text before the cursor, not just whether the field is empty. If the user taps in front of the digit in field 3 and presses delete, the field itself has nothing to remove, and checking only for emptiness would make the key dead there. Looking at the larger of the selection start and end also covers a selected digit: a selection from 0 to 1 gives 1, so the field handles the delete itself. An empty field gives 0, or possibly -1 when no cursor is set, and both count as nothing before the cursor.

Acting on the press means a held key repeats through the fields. Each repeated press goes to whichever field has focus, finds it empty after the previous step, and clears the one before it. Holding delete therefore wipes the PIN from right to left, which is what a held delete does in an ordinary text box. In the first field there is no previous one, so the handler returns false and the press is left to the field.

The release is no longer consumed. Nothing depends on it any more, and after a step back it arrives at a different field from the press anyway, so swallowing it would serve no purpose. Some on-screen keyboards probably delete text without sending a key event at all. For those, a digit removed inside a filled field already leaves focus in place, so the new behaviour also makes hardware and on-screen keyboards agree in that case.

Moving forward has the mirror-image fault. focusNext looks only at the position: below the last index it focuses the neighbour on the right, and at the last index it hides the keyboard and hands focus to nextView if there is one. It never asks whether the neighbour needs a digit, or whether the PIN is complete when the last field fills.

Suppose fields 1, 3 and 4 hold digits and field 2 is empty. Typing 2 there now sends focus to field 3, which is full, though nothing is left to enter. In the new version no empty field is found, so the keyboard hides as it does at the normal end of entry. Conversely, if field 2 is empty and the user fills field 4, the keyboard hides today on a PIN of three digits; afterwards focus goes to field 2, because the search wraps round from the last index to the first.

I search the fields after the current one first and wrap round only then, instead of always jumping to the first empty field. Someone who starts in field 3 is most likely typing left to right from there, and sending the second digit back to field 1 would be surprising. The search ends on the starting field itself, so entry counts as finished only when every field has text. For plain entry from field 1 the sequence is the same as now.

clearFields is the third place where focus and the next digit part ways. It sets each field to an empty string and leaves focus alone. If the user has just filled field 4 and no nextView took over, field 4 still has focus after the clear, so the first digit of the retry lands in the last position and the keyboard hides straight away. Returning to field 1 makes the retry start where a PIN starts.

That move must not steal focus, though. QuickPinFragment calls clearFields, probably as part of resetting the screen, and a clear that always grabbed focus could pull it away from some other control. So I move to the first field only when one of the PIN fields was focused at the time. Whatever else has focus then keeps it, and the fields end up empty as before. getQuickPin and isQuickPinValid, which the fragment uses before submitting, need no change, since the digits are still joined in the same way.

Emptying a field from code still goes through the text watcher. The callback probably moves on only when there is text, so clearing the previous field should not bounce focus forward, but that is worth pinning in a test. The tests should cover delete in an empty field 4, delete in a filled field 3, delete with the cursor before a digit, and delete in field 1. They should also fill a gap in the middle, fill the last field with a gap earlier on, and clear the PIN both with and without focus in it. The comment on nextView needs to follow as well, since focus passes to it once all fields are filled and not merely the last.

@@ -1,10 +1,11 @@
 /*
  * A custom layout that holds four EditText fields, which together form a quick PIN, plus an error
  * message and a show/hide button. Each field gets a text watcher and a key listener that call back
- * into this view: entering text moves focus forward, and releasing delete moves it back. The
- * changeFocus flag stops forward moves while the transformation method is swapped, and the visible
- * flag picks plain or masked text. getQuickPin joins the fields in order, and isQuickPinValid
- * checks the result.
+ * into this view: entering text moves focus to the next empty field, and pressing delete with
+ * nothing before the cursor steps back and clears the previous field. Clearing all fields returns
+ * focus to the first one if any of them had it. The changeFocus flag stops forward moves while the
+ * transformation method is swapped, and the visible flag picks plain or masked text. getQuickPin
+ * joins the fields in order, and isQuickPinValid checks the result.
  */
 package com.renmero.mobile.android.activity.views.custom;
 
@@ -53,7 +54,7 @@
     public Button showHideButton;
 
     /**
-     * When set, it gets focus after the last field fills.
+     * When set, it gets focus once every field has text, whichever field fills last.
      */
     private View nextView;
 
@@ -106,11 +107,15 @@
 
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        // Only the release is consumed, so the press still deletes in the field; for example,
-        // delete in field 3 clears it on the press and moves focus to field 2 on the release.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-            focusPrevious(((EditText) v));
-            return true;
+        // Works on the press, while the field still shows what there is to delete. With text before
+        // the cursor the field deletes it and keeps focus, so a new digit goes in the same place.
+        // Otherwise the delete carries over; for example, delete in an empty field 4 clears field
+        // 3 and moves focus there.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            final EditText field = (EditText) v;
+            if (!hasTextBeforeCursor(field)) {
+                return deletePrevious(field);
+            }
         }
         return false;
     }
@@ -166,19 +171,33 @@
         }
     }
 
+    /**
+     * Empties every field. If one of them has focus, focus returns to the first field, so that
+     * the PIN can be typed again from the start. Focus elsewhere is left alone.
+     */
     public void clearFields() {
+        boolean hadFocus = false;
         for (final EditText e : quickPinFields) {
+            if (e.isFocused()) {
+                hadFocus = true;
+            }
             e.setText("");
+        }
+        if (hadFocus) {
+            quickPinFields.get(0).requestFocus();
         }
     }
 
     public final void focusNext(final EditText current) {
         final int currentPosition = quickPinFields.indexOf(current);
         if (currentPosition >= 0) {
-            // From index 1, focus goes to index 2. From index 3, the last, the keyboard hides and
-            // nextView gets focus. A field not in the list has index -1 and nothing happens.
-            if (currentPosition < quickPinFields.size() - 1) {
-                quickPinFields.get(currentPosition + 1).requestFocus();
+            // Focus goes to the field that still needs a digit. From index 1 that is index 2 if it
+            // is empty; from index 3, the last, it is any gap left earlier. When no field is empty,
+            // the keyboard hides and nextView gets focus. A field not in the list has index -1 and
+            // nothing happens.
+            final EditText nextEmptyField = findNextEmptyField(currentPosition);
+            if (nextEmptyField != null) {
+                nextEmptyField.requestFocus();
             } else {
                 ViewUtils.hideKeyboard(current);
                 if (nextView != null) {
@@ -194,6 +213,43 @@
         if (currentPosition > 0) {
             quickPinFields.get(currentPosition - 1).requestFocus();
         }
+    }
+
+    /**
+     * Looks for the first empty field after the given position, wrapping round to the start and
+     * ending on the position itself. Returns null when every field has text.
+     */
+    private EditText findNextEmptyField(final int position) {
+        final int fieldCount = quickPinFields.size();
+        for (int offset = 1; offset <= fieldCount; offset++) {
+            // With four fields, the order from index 3 is 0, 1, 2, 3.
+            final EditText candidate = quickPinFields.get((position + offset) % fieldCount);
+            if (StringUtils.isNullOrEmpty(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selected digit counts too, since delete removes the selection.
+     */
+    private static boolean hasTextBeforeCursor(final EditText field) {
+        return Math.max(field.getSelectionStart(), field.getSelectionEnd()) > 0;
+    }
+
+    /**
+     * Moves focus to the field before current and empties it. Returns false for the first field,
+     * which has none before it, so that the key press is left to the field.
+     */
+    private boolean deletePrevious(final EditText current) {
+        final int previousPosition = quickPinFields.indexOf(current) - 1;
+        if (previousPosition < 0) {
+            return false;
+        }
+        focusPrevious(current);
+        quickPinFields.get(previousPosition).setText("");
+        return true;
     }
 
     public boolean isQuickPinValid() {
